Times that lie ahead of the phone's clock are shown badly. The relative form says "刚刚" for any future time, so on a phone whose date is days or years behind, every post looks brand new. The Q&A form has no rule for it, so a question asked around midnight can carry tomorrow's date when the phone is a few minutes slow. A lead of up to an hour should count as now in both forms. With a larger lead, the relative form should show the real date and time, and the Q&A form should keep its present output. Past times must read as they do today.

Both public formatters compare a timestamp with the phone's own clock, but the timestamps probably come from a server. Nothing guarantees that the two clocks agree. When the phone is behind, a perfectly good timestamp lies in the future, and the two methods treat that case in different ways, neither of them quite right.

In getDisplayTimeMillis the difference is now minus millis, and the first check is diff < MINUTE. Any negative difference passes that check, however large it is, and gives "刚刚". The comment says so openly, so it is a choice and not a slip. It suits a clock that is a little slow, but not one that is wrong by days. Say the phone believes it is 2015-01-01 00:05 and a post carries 2024-03-05 14:30. The result is "刚刚", and so it is for every other post newer than the phone's date, which leaves the list with no usable times at all.

In getQAListDisplayTime there is no thought for the future at all. If the calendar day differs from today's, the method falls through to a date. Suppose the phone says 03-04 23:58 and a question is stamped 03-05 00:01 in the same year. The days differ, so the row reads "03-05", a date that has not begun for the person holding the phone. On the last evening of the year it is odder still, because the year differs too and the row shows the full date of the first of January.

These are two faces of one question: how far ahead may a time be and still be explained by a slow clock? I want a single answer for both methods, so I introduce CLOCK_SKEW and a small helper, absorbSkew, which returns now for a time that leads by no more than that and otherwise returns the time untouched. With it, the question stamped 00:01 is treated as 23:58 and the row reads "23:58". The post from 2024 leads by far more than the limit, stays as it is, and comes out as "2024-03-05 14:30".

The simplest alternative is to clamp every future time to now with Math.min. That would cure the midnight row, but it would spread the other fault: on a phone that is years behind, each Q&A row would show the present minute, a made-up time that moves whenever the row is drawn again. The opposite, formatting every future time as a date, would lose the good part of today's behaviour, since a fresh comment on a phone two minutes slow should still read "刚刚". A limit keeps the sensible half of each.

The value of the limit is a judgement. I take one hour, because ordinary drift is a matter of minutes, and a clock set by hand can easily be a whole hour off after a seasonal change. CLOSE_ENOUGH is five minutes and would be tempting to reuse, but it decides when chat messages share a stamp, and tying the two together would let a change to chat grouping alter how dates appear. The bound is inclusive, so exactly one hour ahead is still now and one millisecond more is not.

In the relative method the order matters. The skew has to be absorbed before diff is computed; after that, a negative diff can only mean a lead of more than an hour, and that case must return before the diff < MINUTE check would swallow it. It needs the same pattern choice as the last line of the method, "MM-dd HH:mm" within the year and the longer one otherwise, so I move that choice into formatDateTime and call it from both ends. A time three hours ahead on the same day therefore shows its month, day and time, which is honest even if it looks unusual.

The Q&A method needs only the one extra step at the top. Beyond an hour its output stays as it is: "HH:mm" if the time falls on today's date, a date otherwise. Past times are not greater than now, so absorbSkew hands them back unchanged in both methods and their texts stay the same. The signatures do not move either, so the lists, chat and detail screens that call these methods compile as before. Both method comments have to be brought into line, since one states the old rule and the other says nothing of future times.

Tests should pin a time half an hour ahead giving "刚刚", one two days ahead giving a formatted date and time instead, and past times of a few minutes giving the same wording as before. For the Q&A form, half an hour ahead should match what the current time itself gives. Because both methods read System.currentTimeMillis themselves, the midnight case cannot be fixed from outside at will, and the exact one-hour edge is awkward for the same reason; offsets well clear of the limit, and some care for a minute ticking over between two calls, are the practical way. The helper takes now as a parameter, so the rule itself is plain to check by reading.

@@ -15,15 +15,25 @@
      * Chat messages closer than this share one time stamp.
      */
     private static final long CLOSE_ENOUGH = 5 * MINUTE;
+    /**
+     * A time may lie this far ahead of the phone's clock and still count as now: the clock is
+     * taken to be slow. Beyond this the clock is taken to be plainly wrong.
+     */
+    private static final long CLOCK_SKEW = HOUR;
 
     /**
      * Relative to now: "刚刚" under a minute, "N分钟前" under an hour, "N小时前" later the same day,
-     * "昨天 HH:mm", "MM-dd HH:mm" this year and "yyyy-MM-dd HH:mm" before. Future times show as
-     * "刚刚".
+     * "昨天 HH:mm", "MM-dd HH:mm" this year and "yyyy-MM-dd HH:mm" in other years. Times up to
+     * CLOCK_SKEW in the future show as "刚刚", later ones with their date and time, so that a
+     * phone with a wrong date does not call everything new.
      */
     public static String getDisplayTimeMillis(long millis) {
         long now = System.currentTimeMillis();
+        millis = absorbSkew(millis, now);
         long diff = now - millis;
+        if (diff < 0) {
+            return formatDateTime(millis, now);
+        }
         if (diff < MINUTE) {
             return "刚刚";
         }
@@ -37,14 +47,17 @@
         if (days == 1) {
             return "昨天 " + format("HH:mm", millis);
         }
-        return format(sameYear(millis, now) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm", millis);
+        return formatDateTime(millis, now);
     }
 
     /**
-     * Compact form for Q&A rows: "HH:mm" today, "MM-dd" this year, "yyyy-MM-dd" before.
+     * Compact form for Q&A rows: "HH:mm" today, "MM-dd" this year, "yyyy-MM-dd" in other years.
+     * Times up to CLOCK_SKEW in the future show as the current time, so that a question asked
+     * around midnight does not carry tomorrow's date on a slow phone.
      */
     public static String getQAListDisplayTime(long millis) {
         long now = System.currentTimeMillis();
+        millis = absorbSkew(millis, now);
         if (daysBetween(millis, now) == 0) {
             return format("HH:mm", millis);
         }
@@ -53,6 +66,23 @@
 
     public static boolean isCloseEnough(long time1, long time2) {
         return Math.abs(time1 - time2) < CLOSE_ENOUGH;
+    }
+
+    /**
+     * Now for a time that is ahead of now by no more than CLOCK_SKEW, otherwise the time itself.
+     */
+    private static long absorbSkew(long millis, long now) {
+        if (millis > now && millis - now <= CLOCK_SKEW) {
+            return now;
+        }
+        return millis;
+    }
+
+    /**
+     * Date and time, with the year only when it is not the year of now.
+     */
+    private static String formatDateTime(long millis, long now) {
+        return format(sameYear(millis, now) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm", millis);
     }
 
     private static String format(String pattern, long millis) {
